The reminder test that covers an existing entry, an unknown meal key and a reminder sent to a running MainActivity packs three scenarios into one method. Its name lists all three, and if the first assertion fails the other two never run. The build-and-setup call is repeated at every launch, and the meal-seeding steps are written out inline. When nothing is started, the test dies with a bare NullPointerException. Each scenario should pass or fail on its own, the launch and seeding steps should be written once, and a missing launch should fail with a clear message.

The test class has two test methods. The first schedules the reminders through ScreenTracker.startAlarm, pulls each saved intent out of the scheduled alarms and launches MainActivity with it. The second, existingEntryOpensUnknownKeyMeansBreakfastRunningMainToo, seeds a dinner for today, launches with "dinner" and expects element type 51 with the stored id. It then launches with "supper" and expects a new breakfast with type 50. Finally it sends a "dinner" intent to that still-running controller and expects the stored entry again.

The weakness is mostly in that second method. Its name tries to list three behaviours, and the order of the assertions decides what gets checked. If the existing-entry check fails, nobody learns whether the unknown-key fallback or the new-intent path still works. Those are three separate rules of how MainActivity reads the "mealType" extra, so they should be three tests that report on their own.

There is also repetition. Robolectric.buildActivity(MainActivity.class, …).setup() appears in both tests, and twice in the second. Seeding a meal takes several steps: get the long date from DateHelper, build a MealEntry, set its type, insert the day row, then insert the meal under the same date. Every scenario that needs a stored meal would have to copy those steps. I want one small launch helper that takes an Intent, so it also fits the alarm's saved intent in the first test. I also want one storeMeal helper that takes a MealType and returns the id insertMeal hands back.

I considered making launch take the key string directly and building the reminder inside. The first test launches with an intent taken from a PendingIntent, not one built by reminder(). Taking an Intent keeps a single helper for both tests, and reminder(key) stays as the way to build the hand-made ones. The helper returns the ActivityController, because the running-main scenario needs the controller to call newIntent on it later.

The split looks like this. reminderForStoredMealOpensExistingEntry stores a dinner and checks that launching with "dinner" opens type 51 with the same id. unknownKeyOpensNewBreakfast launches with "supper" and checks for a new breakfast with type 50. reminderDeliveredToRunningMainOpensExistingEntry stores a dinner and launches with "supper". It consumes the breakfast that the launch started, asserting type 50 and BREAKFAST just as the original did, then calls newIntent with "dinner" and checks type 51 and the stored id.

Every assertion from the original method still exists in one of the three new tests. The breakfast check under a stored dinner, which the original made, is kept inside the running-main test. That test also has to consume the first started activity before the new intent anyway.

The unknown-key test on its own runs with no meal stored. That is a slightly different starting state from the original, where the dinner was already in the database. I think this is a gain rather than a loss. The fallback to breakfast should not depend on whether some other meal exists, and the combined case is still covered by the running-main test. Each test also now seeds only what it needs. The database is probably fresh per test under Robolectric, since the application is rebuilt each time, but that is still worth checking. Even if data did linger, a second dinner row would not change what any of these assertions expect.

The other sharpening is in opened(). Its comment already says that getNextStartedActivity() returns null when nothing was started. Right now that null goes straight into intent.getIntExtra and throws a NullPointerException, which says nothing about what went wrong. I will add an assertNotNull with a message that no activity was started, before the element-type check. That turns a crash into a clear failure. It matters most for the newIntent path, where a MainActivity that ignores new intents would otherwise show up as an NPE. The comment gets a clause saying the null now fails the test. This adds a check and removes none.

Take one example. Under the present lines, suppose the launch with reminder("dinner") wrongly started an entry with elementType 50. The method would stop at the first assertEquals with "expected:<51> but was:<50>", and the "supper" and newIntent checks would not run at all. Under the new lines, the same fault fails only reminderForStoredMealOpensExistingEntry and, through its final check, the running-main test. unknownKeyOpensNewBreakfast still passes and shows the fallback is intact.

A second example: suppose running.newIntent(reminder("dinner")) started nothing. Today opened() gets null from getNextStartedActivity and throws a NullPointerException inside getIntExtra. With the change, the assertNotNull fails with the message that no activity was started, in reminderDeliveredToRunningMainOpensExistingEntry only.

Nothing else in the class needs to change. The header comment describes the 50/51 convention and the "mealType" key, and both stay true. The setUp method and the main field are untouched; the first test still uses main as the context for startAlarm. The only changes in that test are that its launch goes through the helper and that the assertions on interval, count and meal types stay as they are. No new imports are needed: assertNotNull comes from the existing static import of Assert, and MealType, MealEntry, DatabaseHelper and DateHelper are already imported for the seeding helper.

@@ -58,7 +58,7 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             // The intent saved in the alarm's PendingIntent is what a fired alarm would deliver.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            types.add(opened(Robolectric.buildActivity(MainActivity.class, intent).setup(), 50).getType());
+            types.add(opened(launch(intent), 50).getType());
         }
         assertEquals(3, alarms.size());
         // Three alarms, each mapping to a different type, means each meal has exactly one
@@ -67,17 +67,24 @@
     }
 
     @Test
-    public void existingEntryOpensUnknownKeyMeansBreakfastRunningMainToo() {
-        long today = DateHelper.getInstance().toLongDate();
-        MealEntry dinner = new MealEntry();
-        dinner.setType(MealType.DINNER);
-        // The day row is inserted before the meal, which is stored under the same long date.
-        DatabaseHelper.getInstance(app).insertDay(today);
-        long id = DatabaseHelper.getInstance(app).insertMeal(today, dinner);
+    public void reminderForStoredMealOpensExistingEntry() {
+        long id = storeMeal(MealType.DINNER);
         // A key that matches a stored meal opens that entry, with the id insertMeal returned.
-        assertEquals(id, opened(Robolectric.buildActivity(MainActivity.class, reminder("dinner")).setup(), 51).getId());
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, reminder("supper")).setup();
+        assertEquals(id, opened(launch(reminder("dinner")), 51).getId());
+    }
+
+    @Test
+    public void unknownKeyOpensNewBreakfast() {
         // An unknown key such as "supper" falls back to a new breakfast.
+        assertEquals(MealType.BREAKFAST, opened(launch(reminder("supper")), 50).getType());
+    }
+
+    @Test
+    public void reminderDeliveredToRunningMainOpensExistingEntry() {
+        long id = storeMeal(MealType.DINNER);
+        ActivityController<MainActivity> running = launch(reminder("supper"));
+        // The launch itself starts a new breakfast, even with a dinner stored; it is consumed
+        // here so that the next read sees only what the new intent started.
         assertEquals(MealType.BREAKFAST, opened(running, 50).getType());
         // Delivering a reminder to an activity that is already running is handled too. opened()
         // then reads the entry started after this intent.
@@ -89,10 +96,28 @@
         return new Intent(app, MainActivity.class).putExtra("mealType", key);
     }
 
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Stores a meal of the given type for today and returns the id insertMeal gives it.
+     */
+    private long storeMeal(MealType type) {
+        long today = DateHelper.getInstance().toLongDate();
+        MealEntry meal = new MealEntry();
+        meal.setType(type);
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // The day row is inserted before the meal, which is stored under the same long date.
+        db.insertDay(today);
+        return db.insertMeal(today, meal);
+    }
+
     private static MealEntry opened(ActivityController<MainActivity> main, int elementType) {
         // getNextStartedActivity() removes the intent from the queue, so each call sees the next
-        // launch. It returns null if nothing was started.
+        // launch. It returns null if nothing was started, which fails the test here.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(elementType, intent.getIntExtra("elementType", 0));
         return (MealEntry) intent.getSerializableExtra("mealData");
     }
